A link whose open parameter is ZUMBA_CLASS leads to the promo banner destination from the workout library config. That destination is always sent out as a bare view intent, even when it is a link the app handles itself, such as the library link or an in-app scheme link. Whoever configures the banner therefore cannot rely on it opening the right screen directly. Banner destinations should open in-app targets the way the same link does when it arrives on its own. Ordinary web pages and other external destinations must keep opening as they do today.

The class decides where a link goes by trying producers in order and taking the first intent that is not null. That works for the incoming URL, but one branch steps outside the scheme. When `openParam()` is `"ZUMBA_CLASS"`, `zumbaClassIntent` reads `destinationUrl` from the banner config and wraps it straight in `Intent(Intent.ACTION_VIEW, Uri.parse(it))`. The destination is a URL like any other, yet none of the rules that apply to an incoming URL are applied to it.

The consequence shows up when the banner points back into the app. Suppose the incoming link has `open` set to `ZUMBA_CLASS` and the configured destination has `open` set to `ZUMBA_LIBRARY`, and neither matches an earlier rule. Today the result is an `ACTION_VIEW` intent on the destination, so the system has to find a handler for it, which may be a browser or may be this app again. The same destination, passed in directly, gives `zumbaIntentFactory.library(context)`. With the new code both routes give the library intent. A destination that passes `isNoomScheme` likewise goes to the base intent factory, as the header comment describes for incoming URIs.

The tempting solution is to call `invoke` on the destination, but it is wrong in two ways. First, a destination whose own `open` is `ZUMBA_CLASS` would read the same config, find the same destination and recurse without end. Second, a plain web page would reach `branchIntentProducer` and gain `branch_force_new_session`, which banner destinations do not carry today. That extra belongs to links arriving from outside, and I do not want to start attaching it to an address that comes from config.

So I separate the producers that recognise a link by itself from the one that consults the config. `directIntentProducers` holds the scheme, class and library producers, and `intentProducers` appends the promo and branch producers to it. For this to work, `internalIntentProducer` has to be split, because it currently answers for both `open` values. The library half becomes `libraryIntentProducer` and the class half becomes `promoIntentProducer`. Only the latter leads to the config, and since it is not in the direct list, resolving a destination goes at most one step deep.

The split does not disturb incoming links. The scheme and class producers still come first, and the two `open` values exclude each other, so it makes no difference that the library check now runs before the promo check. A `ZUMBA_CLASS` link with a null anywhere in the config chain still gives null from `zumbaClassIntent` and still falls through to the branch intent, which remains last.

The destination itself is handled by `destinationIntent`, which tries the direct producers and otherwise returns the plain `ACTION_VIEW` intent used now. For an ordinary web page without an `open` parameter, which matches no earlier rule, the old lines give `ACTION_VIEW` on that page with no extra, and the new lines give the same. A destination that is itself a `ZUMBA_CLASS` link and matches no direct producer also keeps its plain view intent. That is not a useful configuration, but it is what happens today, and choosing a different target for it would be a separate decision.

Opaque URIs need care. A `mailto:` destination works today because nothing inspects it. `openParam` probably reads a query parameter, and Android's `Uri` throws `UnsupportedOperationException` when asked for one on an opaque URI. Sending such a destination through the producers could therefore turn a working banner into a crash. I check `isHierarchical` first and give opaque destinations the plain view intent directly. Incoming opaque URLs are treated exactly as before, since that path is not what this work is about.

Callers are unaffected in shape: the constructor keeps its four parameters, so the Dagger factory and the module binding to `GetIntentForUrl` still fit, and `invoke` still returns a non-null `Intent`. One thing to check is whether the base intent factory gives a suitable intent for the scheme links people would put in a banner. It probably does, since it already receives the incoming ones.

Tests should fix the config and vary the destination. A library destination should yield the factory's library intent, and an in-app scheme destination should yield the base factory's intent. A web page should yield `ACTION_VIEW` without `branch_force_new_session`, as should a `mailto:` destination, without an exception. A destination with `open` set to `ZUMBA_CLASS` should return rather than recurse. Finally, a missing banner should still produce the branch intent on the incoming URI, with the extra set to true.

@@ -4,6 +4,9 @@
  * and URIs that pass isZumbaClass open directly. URIs whose open parameter is ZUMBA_CLASS or
  * ZUMBA_LIBRARY map to the promo banner destination or the library screen. Anything else becomes a
  * view intent carrying the branch new-session extra.
+ *
+ * The promo banner destination is resolved by the same rules, with two exceptions: it never leads to
+ * the promo banner again, and an unmatched destination becomes a view intent without the extra.
  */
 package com.solveren.exercise.video.fiton.data
 
@@ -32,18 +35,26 @@
     return { uri: Uri -> Intent(Intent.ACTION_VIEW, uri).putExtra("branch_force_new_session", true) }
   }
 
-  // Producers are tried in this order; the first one returning an intent wins.
-  private fun intentProducers(): List<(Uri) -> Intent?> {
-    return listOf(noomSchemeIntentProducer(), zumbaIntentProducer(), internalIntentProducer(), branchIntentProducer())
+  // Producers that need nothing but the URI to recognise a link. They also resolve the promo banner
+  // destination, so promoIntentProducer must stay out of this list or it could recurse forever.
+  private fun directIntentProducers(): List<(Uri) -> Intent?> {
+    return listOf(noomSchemeIntentProducer(), zumbaIntentProducer(), libraryIntentProducer())
   }
 
-  private fun internalIntentProducer(): (Uri) -> Intent? {
+  // Producers are tried in this order, the direct ones first; the first one returning an intent wins.
+  private fun intentProducers(): List<(Uri) -> Intent?> {
+    return directIntentProducers() + listOf(promoIntentProducer(), branchIntentProducer())
+  }
+
+  private fun libraryIntentProducer(): (Uri) -> Intent? {
     return { uri: Uri ->
-      when (uri.openParam()) {
-        "ZUMBA_CLASS" -> zumbaClassIntent(parameters)
-        "ZUMBA_LIBRARY" -> zumbaIntentFactory.library(context)
-        else -> null
-      }
+      if (uri.openParam() == "ZUMBA_LIBRARY") zumbaIntentFactory.library(context) else null
+    }
+  }
+
+  private fun promoIntentProducer(): (Uri) -> Intent? {
+    return { uri: Uri ->
+      if (uri.openParam() == "ZUMBA_CLASS") zumbaClassIntent(parameters) else null
     }
   }
 
@@ -57,7 +68,7 @@
     // Any null link in this config chain yields null, so a ZUMBA_CLASS link without a promo banner
     // falls through to the branch producer.
     return parameters.workoutLibraryConfig?.promo?.banner?.destinationUrl?.let {
-      Intent(Intent.ACTION_VIEW, Uri.parse(it))
+      destinationIntent(Uri.parse(it))
     }
   }
 
@@ -67,6 +78,17 @@
     }
   }
 
+  private fun destinationIntent(destination: Uri): Intent {
+    // Opaque URIs such as mailto: have no query to inspect, so they skip the direct producers.
+    val directIntent = if (destination.isHierarchical) {
+      directIntentProducers().firstNotNullOfOrNull { it(destination) }
+    } else {
+      null
+    }
+    // No branch extra here: the destination comes from the config, not from an incoming link.
+    return directIntent ?: Intent(Intent.ACTION_VIEW, destination)
+  }
+
   override fun invoke(url: String): Intent {
     val uri = Uri.parse(url)
     // Producers are rebuilt on each call; an unmatched URI reaches the branch intent.
